The screenshot rule treats a view as on screen as soon as one pixel of it overlaps the root view. A view that is almost entirely scrolled or animated out of the window can therefore still be captured, and the image shows next to nothing useful. Let whoever builds the rule demand that a minimum share of the view's area lies within the root's bounds, and log when that is why a view is rejected. Shares outside 0 to 1 should be refused at construction. Without the setting, results must stay as they are.

The on-screen check is a pure overlap test. It accepts a view when x < width, y < height, and the view's right and bottom edges are both greater than 0, where width and height belong to the root. That answers whether the view touches the window, but not how much of it is there. The constructor takes only maskingValidator and occlusionHandler, so someone building the rule has no way to ask for more than a sliver.

Take a root of 1080 by 2400 and a view of 150 by 100 at x = -140, y = 0. Its right edge is -140 + 150 = 10, which is greater than 0, so the present check accepts it, although only 10 of its 150 columns are inside the root. With a required share of 0.5, the overlap is 10 * 100 = 1000 and the required area is 15000 * 0.5 = 7500, so the view is rejected. At x = -75 the overlap is 75 * 100 = 7500, which meets the requirement exactly, and the view is accepted because the comparison is >=.

I add the setting as a last constructor parameter, minOnScreenFraction, with a default of 0f. ScreenshotValidator constructs this rule with two arguments, and ScreenshotParentViewRule passes the same two to the superclass constructor, so both still compile and get the old behaviour. At 0f the new function returns true straight away, which leaves the overlap test as the only on-screen condition. A fixed threshold for everyone would be simpler, but it would silently change which views are captured today, and no single value suits both small buttons and long containers.

I measure area rather than requiring the share on each axis separately, because a view can be cut off at a corner and area describes what is left of it in one number. The measurement stays inside the on-screen check instead of becoming a fifth check, since it refines the same question, and the header's count of four checks remains true. It runs only after the overlap test has passed, so the clipped width and height cannot be negative. A view that is completely outside keeps its existing "out of screen" message, while a partly visible one gets its own message, so the log tells the two cases apart.

Some edge cases need care. A zero-sized view that passes the overlap test has an overlap of 0 and a required area of 0, so it still passes for any share. Very tall content could overflow an Int when width is multiplied by height, so I multiply as Long. A view larger than its root can never have its whole area inside: one twice the root's height reaches at most 0.5. This follows from the definition, and I state it beside the parameter so that nobody sets 1 for large containers by mistake. A share below 0, above 1 or NaN makes no sense, and require rejects it with an IllegalArgumentException.

Tests should pin down that the default still accepts the view at x = -140, that 0.5 rejects it, and that 0.5 accepts the view at x = -75. I would add a view clipped at the right and bottom edges of the root, because those sides use the root's size rather than 0. A fully visible view with a share of 1 should pass, and constructing the rule with -0.1, 1.1 or NaN should throw. The share deliberately ignores occlusion: it counts only what the root's bounds cut off, and covered areas remain the concern of occlusionHandler.

@@ -3,7 +3,8 @@
  * be masked. Visibility joins four checks (VISIBLE state, alpha above zero, overlap with the root
  * view's bounds, and at least one unoccluded frame from OcclusionHandler), and each check logs why
  * it rejects the view. Because the checks are joined with &&, a failed check stops the later ones
- * from running.
+ * from running. The overlap check can also demand that a minimum share of the view's area lies
+ * within the root view's bounds; by default any overlap is enough.
  */
 package com.dynatrace.android.sessionreplay.tracking.validator.screenshot.rules
 
@@ -16,8 +17,17 @@
 
 open class ScreenshotViewRule(
     private val maskingValidator: MaskingValidator,
-    private val occlusionHandler: OcclusionHandler
+    private val occlusionHandler: OcclusionHandler,
+    // Smallest share of the view's area, from 0 to 1, that must lie within the root view's bounds.
+    // 0 accepts any overlap. A view larger than its root can never reach 1.
+    private val minOnScreenFraction: Float = 0f
 ) : Validation<View> {
+
+    init {
+        require(minOnScreenFraction in 0f..1f) {
+            "minOnScreenFraction must be between 0 and 1 but is $minOnScreenFraction"
+        }
+    }
 
     override fun validate(subject: View): Boolean {
         return shouldTakeScreenshot(subject)
@@ -51,7 +61,21 @@
         // 1080, x = -200 and width 150 give -50, so the view is off screen.
         val isOnScreen = x < width && y < height && x + this@isOnScreen.width > 0 && y + this@isOnScreen.height > 0
         if (!isOnScreen) DTLogger.tracking("Record validation: out of screen for ${this@isOnScreen}")
-        isOnScreen
+        isOnScreen && this@isOnScreen.showsEnough(x, y, this)
+    }
+
+    // Expects a view that overlaps the root, so the clipped width and height are never negative.
+    private fun View.showsEnough(x: Int, y: Int, root: View): Boolean {
+        if (minOnScreenFraction == 0f) return true
+
+        val clippedWidth = minOf(x + width, root.width) - maxOf(x, 0)
+        val clippedHeight = minOf(y + height, root.height) - maxOf(y, 0)
+        // The areas are computed as Long because very tall content could overflow an Int.
+        val clippedArea = clippedWidth.toLong() * clippedHeight
+        val requiredArea = width.toLong() * height * minOnScreenFraction
+        val showsEnough = clippedArea >= requiredArea
+        if (!showsEnough) DTLogger.tracking("Record validation: too little on screen for $this")
+        return showsEnough
     }
 
     private fun View.isMasked() = maskingValidator.validate(this)
